The withdrawal details screen keeps the look of its two tab headers in three separate places. The start-up code and each of the two click branches set all four colors by hand. setTabSelection switches only the fragment. Keeping the highlight in step with the visible tab therefore depends on every caller repeating the same color block correctly. Any later change to a color, or a new entry point, has to be made in several places. Selecting a tab should be one operation that both shows the right fragment and highlights the right header, with no change in what the user sees.

Today the screen has two headers. Each is a TextView (ziti1, ziti2) paired with an ImageView indicator (img1, img2). A selected header shows text and indicator in #58A1FF. An unselected one shows #222222 text and a #E6E6E6 indicator. setTabSelection does the fragment work only. It opens a transaction, hides whatever fragments exist, then adds or shows the chosen one. The colors are applied elsewhere: once at the end of initview, and once in each of the shenhe and tixian branches of onClick. Each place writes four setTextColor/setBackgroundColor calls with literal color strings.

The cause of the duplication is visible in initview. setTabSelection(0) is called before the views are looked up, and a comment explains that this only works because setTabSelection touches nothing but fragments. That ordering keeps the method from owning the header styling. So every caller has to follow it with a matching color block, and the comment in onClick openly states that the highlight matches the visible tab only because each click sets both. The invariant holds by discipline. The code does not enforce it.

I want setTabSelection to be the single place where a tab becomes selected, covering both the fragment and the headers. To do that, initview has to find ziti1, ziti2, img1 and img2 first and call setTabSelection(0) after the listeners are set. With that order, the comment about running before the lookup goes away. A short note takes its place, explaining why the call now has to come after the lookup.

For the styling I add a small helper, updateTabHeaders(index). It styles header one as selected when the index is 0 and header two as selected when the index is 1. Under it sits styleHeader(title, indicator, selected), which picks between the selected and normal colors for one pair. The four header views then appear in exactly one place. The three literal colors become named int constants parsed once. Because #58A1FF is shared by the selected text and the selected indicator, one COLOR_SELECTED serves both, plus COLOR_TEXT_NORMAL and COLOR_INDICATOR_NORMAL for the two unselected colors. Color stays imported and in use.

The code suggests an alternative: keep setTabSelection fragment-only and pull each color block into a pair of methods, something like highlightFirst and highlightSecond. That still leaves two calls per selection, and it still allows a caller to switch the fragment without switching the header. Folding the styling into setTabSelection removes that possibility. It also makes the onClick branches for shenhe and tixian single calls, setTabSelection(0) and setTabSelection(1). A helper keyed on the index is also smaller than two mirror-image methods.

setTabSelection's javadoc says only 0 and 1 select a tab and that any other value hides both fragments and shows nothing. Under the new helper, another value makes both comparisons false, so both headers are drawn unselected. That matches "shows nothing" and is consistent, so I extend the javadoc to say so. No caller in this class passes anything but 0 or 1, and the method is private, so outside callers cannot reach it.

Ordering within setTabSelection is a small choice. I call updateTabHeaders(index) before opening the transaction. Today onClick recolors first and then switches, so this keeps the same sequence for clicks. The colors apply immediately, and the commit is asynchronous anyway. For start-up the order changes: the fragment transaction used to be committed before the colors were set, and now the colors come first. Both happen inside onCreate before anything is drawn, so the user sees no difference.

Consider a tap on the tixian header. Today the branch sets ziti1 to #222222, ziti2 to #58A1FF, img1 to #E6E6E6 and img2 to #58A1FF, then calls setTabSelection(1). That hides examine if it exists and adds withdrawcash under the tag "withdrawcash" the first time, or shows it later. After the change, setTabSelection(1) calls styleHeader(ziti1, img1, false), giving #222222 and #E6E6E6, and styleHeader(ziti2, img2, true), giving #58A1FF for both. It then performs the identical transaction. The result is the same four colors and the same fragment state.

A second case is a recreated activity. initview first restores examine and withdrawcash by tag, and that lookup stays where it is, before setTabSelection runs. So setTabSelection(0) still shows the restored examine instead of adding a duplicate, and it hides a restored withdrawcash. The header starts in the tab-0 colors, as it did when initview set them by hand.

The file's opening comment describes setTabSelection as doing everything "all in a single transaction" and then describes the colors separately. I rewrite that sentence so it says setTabSelection also recolors both headers. The onClick comment claims each click sets both headers' colors and then switches the fragment. That is no longer literally how it works, so I reword it to say the click delegates to setTabSelection, which keeps header and fragment together. The comment inside setTabSelection about lazy creation and tags stays true and is left alone.

Nothing outside this class changes. Other screens only start CashDetailed through an Intent, the class name and its BaseActivity parent are untouched, and the layout ids are the same. The back button branch in onClick is unchanged.

A test should pin down the observable contract. After onCreate, ziti1 and img1 carry #58A1FF, ziti2 carries #222222 and img2 carries #E6E6E6, and the "examine" fragment is added and visible. After clicking tixian, the colors swap and "withdrawcash" is visible while "examine" is hidden. Clicking shenhe again restores the first state without adding a second examine. A recreation check should confirm that only one fragment per tag exists afterwards.

@@ -2,8 +2,9 @@
  * Withdrawal details screen with two tabs: pending review (Examine) and successful withdrawals
  * (Withdrawcash). Tapping the "shenhe" or "tixian" header switches between them. Both fragments
  * live in R.id.frameperson. setTabSelection hides every existing one, then shows or lazily adds
- * the chosen one, all in a single transaction. The selected tab gets blue text and a blue
- * indicator, and the other gets dark text and a gray indicator, with tab 0 selected at start.
+ * the chosen one, all in a single transaction, and recolors both headers so the selected tab gets
+ * blue text and a blue indicator and the other gets dark text and a gray indicator. Tab 0 is
+ * selected at start.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -31,6 +32,9 @@
     private FragmentManager fragmentManager;
     private Examine examine;//等待审核
     private Withdrawcash withdrawcash;//提现成功
+    private static final int COLOR_SELECTED = Color.parseColor("#58A1FF");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_INDICATOR_NORMAL = Color.parseColor("#E6E6E6");
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_detailed);
@@ -42,9 +46,6 @@
         // restored. Without this, a second copy would be added over them.
         examine = (Examine) fragmentManager.findFragmentByTag("examine");
         withdrawcash = (Withdrawcash) fragmentManager.findFragmentByTag("withdrawcash");
-        // This runs before the views are looked up, which works because setTabSelection only
-        // touches fragments.
-        setTabSelection(0);
         ziti1=(TextView)findViewById(R.id.ziti1);
         ziti2=(TextView)findViewById(R.id.ziti2);
         img1=(ImageView)findViewById(R.id.img1);
@@ -55,17 +56,16 @@
         LinearLayout tixian=(LinearLayout)findViewById(R.id.tixian);
         shenhe.setOnClickListener(this);
         tixian.setOnClickListener(this);
-        // These starting colors match tab 0, which was just selected.
-        ziti1.setTextColor(Color.parseColor("#58A1FF"));
-        ziti2.setTextColor(Color.parseColor("#222222"));
-        img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-        img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
+        // Selecting a tab colors the headers too, so the views above must be found first.
+        setTabSelection(0);
     }
 
     /**
-     * Only indexes 0 and 1 select a tab. Any other value hides both fragments and shows nothing.
+     * Only indexes 0 and 1 select a tab. Any other value hides both fragments, shows nothing
+     * and leaves both headers unselected.
      */
     private void setTabSelection(int index) {
+        updateTabHeaders(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -102,26 +102,30 @@
             transaction.hide(withdrawcash);
         }
     }
+    /**
+     * Colors both headers for the given tab: the selected one gets blue text and a blue
+     * indicator, the other dark text and a gray indicator.
+     */
+    private void updateTabHeaders(int index) {
+        styleHeader(ziti1, img1, index == 0);
+        styleHeader(ziti2, img2, index == 1);
+    }
+    private void styleHeader(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_NORMAL);
+        indicator.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_INDICATOR_NORMAL);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
-            // Each tab click sets both headers' colors, then switches the fragment, so the
-            // highlight always matches the visible tab.
+            // Each tab click goes through setTabSelection, which colors the headers and switches
+            // the fragment together, so the highlight always matches the visible tab.
             case R.id.shenhe:
-                ziti1.setTextColor(Color.parseColor("#58A1FF"));
-                ziti2.setTextColor(Color.parseColor("#222222"));
-                img1.setBackgroundColor(Color.parseColor("#58A1FF"));
-                img2.setBackgroundColor(Color.parseColor("#E6E6E6"));
                 setTabSelection(0);
                 break;
             case R.id.tixian:
-                ziti1.setTextColor(Color.parseColor("#222222"));
-                ziti2.setTextColor(Color.parseColor("#58A1FF"));
-                img1.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                img2.setBackgroundColor(Color.parseColor("#58A1FF"));
                 setTabSelection(1);
                 break;
         }
